Downloading a video that cannot fit on the device still goes through the whole transfer, and free storage is only compared with its length once the body has been written. A caller that already knows roughly how large the video is should be able to pass that size and have a hopeless download refused, and reported, before any traffic is spent. Callers that pass only a URL should see no change.

downloadVideo takes only a URL, hashes it, calls storage.prepareAsset and goes straight to networkController.fetch. The one comparison with free storage sits further down, on response.length, and its own comment says it runs after the body was written. A device that is nearly full therefore pays for the transfer and the disk writes first and learns afterwards that the video never had room. The function has no way to do better today, because nothing tells it a size before the response arrives.

The caller may well know that size, so I add an optional expectedBytes to downloadVideo, defaulting to null. Moving the existing check earlier is not an option, since response.length does not exist before the fetch. A fixed minimum of free space would be a guess that blocks small videos and still lets large ones through. The later check stays, because an expected size can be absent or too low and the response length is the better figure. I only reword its comment, so that it explains why both checks exist.

The new check sits inside the try, after the key is computed and before prepareAsset, so a refusal leaves the store entry alone and anything thrown while reading free space lands in the same handling as the rest of the flow. It counts equal sizes as insufficient, as the later comparison does. Take expectedBytes of 50000000 with 40000000 bytes free: today there is no way to pass the figure and the fetch starts regardless; with the change, one client error is sent and Option.BooleanOption() comes back without a fetch. With 50000000 expected and 60000000 free, the early check lets the download proceed. It may still fail the later check, which looks at what is left after writing, so the early one only stops downloads that have no chance.

Null, zero and negative values all mean that the size is unknown and skip the check, because zero is a likely placeholder in metadata and should not cause a refusal on a full disk. The error uses the same type and severity as the later one, but its text says that the download was not started, so the two cases can be told apart in reports. One point still has to be checked: if prepareAsset frees an older copy of the same video, measuring before it is slightly stricter than measuring after it. I accept that in return for not disturbing the entry on a refusal.

CacheManager builds a VideoCacher and calls downloadVideo on it; with the default in place that call compiles and behaves as before. Tests should pin down that a refusal calls neither prepareAsset nor fetch and sends exactly one client error, that an expected size equal to the free space is refused while one byte less goes on to the fetch, and that null and zero both reach the fetch whatever the free space is.

@@ -39,7 +39,12 @@
 
     fun isCached(assetKey: String) = storage.hasEntry(assetKey)
 
-    suspend fun downloadVideo(url: String) =
+    /**
+     * Downloads the video at [url] into the store. A caller that knows the size of the video in
+     * advance can pass it as [expectedBytes], so that a download that cannot fit is refused before
+     * any traffic is spent. Null, zero and negative values mean that the size is unknown.
+     */
+    suspend fun downloadVideo(url: String, expectedBytes: Long? = null) =
         withContext(Dispatchers.IO) {
             DraraTixLog.d("Starting video download.")
 
@@ -47,6 +52,23 @@
                 // Hashing maps one URL to the same entry every time. isCached and isVideoPlayable
                 // expect this hashed key, not the URL.
                 val assetKey = DeviceUtils.md5Hash(url)
+
+                if (expectedBytes != null && expectedBytes > 0) {
+                    val freeSpace: Long = getAvailableStorage()
+
+                    // Refusing before prepareAsset leaves the store entry untouched. Equal sizes
+                    // count as insufficient, as in the check after the download.
+                    if (expectedBytes >= freeSpace) {
+                        errorController.sendClientError(
+                            ErrorType.HYPRErrorTypeVastCachingAssetError,
+                            "Video download not started. Insufficient storage. Free space left: $freeSpace, expected length: $expectedBytes, video url: $url",
+                            4
+                        )
+
+                        return@withContext Option.BooleanOption()
+                    }
+                }
+
                 storage.prepareAsset(assetKey)
 
                 val response = networkController.fetch(url) {
@@ -68,9 +90,10 @@
                         val videoLength = response.length
 
                         when {
-                            // The storage check runs after the body was written, and equal sizes
-                            // count as insufficient. For example, 50000000 bytes of video with
-                            // 50000000 bytes free is reported as a caching error.
+                            // This storage check runs after the body was written and uses the length
+                            // from the response, so it also covers an expected size that was missing
+                            // or too low. Equal sizes count as insufficient. For example, 50000000
+                            // bytes of video with 50000000 bytes free is reported as a caching error.
                             videoLength >= freeSpaceLeft -> {
                                 errorController.sendClientError(
                                     ErrorType.HYPRErrorTypeVastCachingAssetError,
